Each category in the pager adapter is spelled out in separate spots: its slug is added to the list in the constructor, and its tab title is picked in a long switch further down. If someone adds a category and forgets the title, nothing complains and the tab quietly shows the sher title. Please have each category's slug and title stated together, in tab order, so the two cannot drift apart. Nothing should change for users or callers: same four tabs, order, titles and slug constants, and the sher title for an unknown slug.

The adapter describes a category in pieces. The constructor adds the four slug constants to categorySlugs one by one, and that order is the tab order. Separately, getPageTitle reads the slug at a position and runs it through a switch with one case per constant, each returning context.getString with a different string resource. The two lists have to agree, but only the reader's attention keeps them in agreement.

The weak point is the default branch. It returns the sher title for any slug that has no case, which is reasonable as a fallback but also hides a mistake. Suppose a fifth slug were added in the constructor and its case forgotten. The code would compile, the pager would gain a tab, and that tab would carry the same title as the sher one. The cause is structural: the slug and its title are one fact about a category, written in two places.

The clearer idiom in Java is an enum whose constants carry their data. I want a private nested Category with SHER, MADAHI, MENBAR and HADIS, each built from its slug constant and its title resource. A constant cannot be declared without both values, so the forgotten title becomes a compile error. The declaration order gives the tab order, and the constructor only has to loop over values() and add each slug. A map from slug to resource id would also remove the switch, but it would still need filling beside the list, leaving two sequences to keep in step.

I considered going further and turning categorySlugs into a list of Category. That would save the lookup from slug back to constant, but the field has no access modifier, so other classes in the same package can reach it, and it is a plain mutable list of strings. Whether anything does reach it still has to be checked, and this cleanup does not need to depend on the answer. Keeping the field with its name, type and contents means the title is still chosen by slug, which is what the existing comment in getPageTitle promises about reordering the list. The public slug constants stay too, with the same values, and the enum refers to them instead of repeating the literals.

The lookup goes in a small static method on the enum, forSlug, which walks the constants and returns the matching one, or SHER when none matches. The fallback has to survive because the list can in principle hold something else. I also care about the direction of the comparison. A switch on a null string throws a NullPointerException, so I call equals on the slug passed in, not on the constant's own slug. A null entry then fails as it does today and does not silently turn into the sher title. With four constants, a linear walk costs nothing worth worrying about, so an index would be excess.

Two inputs show that the results hold. For position 2 the list gives "menbar"; today the switch reaches the MENBAR_SLUG case and returns the text of R.string.menbar_title, and afterwards forSlug returns MENBAR, whose titleRes is that same resource. If the list somehow held "other", today the default branch returns the text of R.string.sher_title, and afterwards the loop finds no match, forSlug returns SHER, and the same text comes out. The title is still resolved through the adapter's context at the time of the call, because the enum stores only the integer id and never the resolved text.

Callers should notice nothing. VirtualSelrovikFragment constructs the adapter with its activity and child fragment manager, and that constructor keeps its signature. The enum is private, so it adds nothing to what other classes can use. The slugs passed to the fragments come from the same strings, so whatever SubVirtualFragment does with its argument is unaffected.

Two comments need attention. The one above categorySlugs says the order of the adds in the constructor fixes the tab order; once the constructor is a loop, the order is really set by the enum, so the comment has to point there or it will send the next person to the wrong place. The header stays true as written, but a sentence naming Category as the home of the slug and title pairs helps someone who opens the file to add a tab.

A test should pin the four titles by position, in the order sher, madahi, menbar, hadis, each compared with its own string resource, since a swapped pair is the likeliest slip in moving the data. A second check, placed in the same package, could add an unknown slug to categorySlugs and expect the sher title at that position. A third could reverse the list and confirm that each title follows its slug, which guards the promise that titles do not depend on position.

@@ -1,6 +1,7 @@
 /*
  * Pages four category fragments, one per slug in categorySlugs. Each is a SubVirtualFragment told
  * its slug through the "SLUG" argument, and tab titles come from string resources chosen by slug.
+ * The Category enum holds each slug together with its title.
  * Because this is a FragmentStatePagerAdapter, pages that leave the screen may be destroyed with
  * their state saved.
  */
@@ -26,8 +27,36 @@
     public static final String HADIS_SLUG = "hadis";
 
     /**
-     * The order of the adds in the constructor fixes the tab order and the positions used by
-     * getItem and getPageTitle.
+     * The categories in tab order, each with its slug and the string resource of its tab title.
+     */
+    private enum Category {
+        SHER(SHER_SLUG, R.string.sher_title),
+        MADAHI(MADAHI_SLUG, R.string.madahi_title),
+        MENBAR(MENBAR_SLUG, R.string.menbar_title),
+        HADIS(HADIS_SLUG, R.string.hadis_title);
+
+        final String slug;
+        final int titleRes;
+
+        Category(String slug, int titleRes) {
+            this.slug = slug;
+            this.titleRes = titleRes;
+        }
+
+        static Category forSlug(String slug) {
+            for (Category category : values()) {
+                if (slug.equals(category.slug)) {
+                    return category;
+                }
+            }
+            // Any slug outside the four constants falls back to the sher category.
+            return SHER;
+        }
+    }
+
+    /**
+     * Filled in the order of the Category constants, which fixes the tab order and the positions
+     * used by getItem and getPageTitle.
      */
     List<String> categorySlugs = new ArrayList<>();
     private Context context;
@@ -35,10 +64,9 @@
     public VirtualSelrovikAdapter(Context context, FragmentManager fm) {
         super(fm);
         this.context = context;
-        categorySlugs.add(SHER_SLUG);
-        categorySlugs.add(MADAHI_SLUG);
-        categorySlugs.add(MENBAR_SLUG);
-        categorySlugs.add(HADIS_SLUG);
+        for (Category category : Category.values()) {
+            categorySlugs.add(category.slug);
+        }
 
     }
 
@@ -62,26 +90,7 @@
 
         // The title is chosen by slug, not by position, so reordering the list keeps each tab's
         // title matched to its fragment.
-        String slug = categorySlugs.get(position);
-
-        switch (slug) {
-
-            case SHER_SLUG:
-                return this.context.getString(R.string.sher_title);
-
-            case MADAHI_SLUG:
-                return this.context.getString(R.string.madahi_title);
-
-            case MENBAR_SLUG:
-                return this.context.getString(R.string.menbar_title);
-
-            case HADIS_SLUG:
-                return this.context.getString(R.string.hadis_title);
-
-
-            default:
-                // Any slug outside the four constants falls back to the sher title.
-                return this.context.getString(R.string.sher_title);
-        }
+        Category category = Category.forSlug(categorySlugs.get(position));
+        return this.context.getString(category.titleRes);
     }
 }
